Stored user, group, project and class beans are read back with Gson without any error handling. If a stored entry no longer parses into its bean class, for example after a bean field changes type in an app update, every read of it throws. Whatever loads the session then fails, and it keeps failing on the next launch because the bad entry stays stored.

An unreadable bean entry should read back as null, just like a cleared one, and be reset so it stops failing. The four near-identical save and read pairs should share one implementation so they all behave the same way.

The class keeps four kinds of bean: the user, the user's group, the project and the class. Each has a saver and a reader, and all eight bodies are copies of one pattern. The saver builds a string, starting from an empty one. If the bean is not null it replaces that with `new Gson().toJson(...)`, then writes the string under the bean's key with `apply`. The reader fetches the string with an empty default and hands it straight to `new Gson().fromJson(str, SomeBean.class)`. The comments on `getUserInfo` and `getUserGroupInfo` explain why a cleared or never-saved bean comes back as null: Gson returns null for an empty string.

The weakness is what happens when the string is not empty and still does not fit the class. `fromJson` throws `JsonSyntaxException` in that case. It does this when it meets a token it did not expect, for instance a plain string where the class wants an object, or a non-numeric string where a field is declared as a number. Nothing here catches it.

These beans are stored in SharedPreferences, so they survive app updates. A renamed or retyped field in `UserInfoBean` or `ProjectInfoBean` is probably enough to make an old entry unreadable. The session manager loads the session with calls like `mUserInfoBean = UserInfoSpManager.getUserInfo()` and `mProjectInfo = UserInfoSpManager.getProjectInfo()`. A throw there probably surfaces early, when the session is first loaded. Nothing ever rewrites the entry, so it throws again on every launch until the user clears the app's data.

Take a concrete stored value, the string `not json` under `userInfo`. Today `getUserInfo` passes it to Gson. The lenient reader takes `not` as a bare string, then finds a string where `UserInfoBean` needs an object, and raises `JsonSyntaxException` to the caller. With the change, the same value yields null. Because the stored string still equals `not json`, it is also overwritten with an empty string, so the next `getUserInfo` returns null without parsing anything. For the empty string, the value a null bean is saved as, both old and new code return null. The difference is that the new code returns early instead of relying on Gson's handling of empty input.

I want the fix in exactly one place, not patched into four readers. So I am pulling the shared pattern into two private helpers. `saveBean(String key, Object bean)` writes the JSON, or the empty string for null, and applies. It behaves byte for byte like the four current savers. `getBean(String key, Class<T> beanClass)` does the read, the empty check, the parse and the recovery. The eight public and protected methods keep their names, signatures and visibility, but each becomes a one-line delegation. Every existing call in the session manager keeps compiling and gets the same value it gets today for any entry that parses. The only change callers can notice is that an unparseable entry now gives null instead of an exception, and that entry is reset.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of both the syntax error and `JsonIOException`, and Gson's string parsing can in principle report either. Catching something broader, such as `RuntimeException`, would also swallow genuine bugs in a bean's own code, and those should stay loud.

For recovery I write the empty string with `putString`. I do not remove the key. The empty string is exactly what `saveBean(null)` stores, so a reset entry is indistinguishable from a deliberately cleared one. The data on disk also stays in the format the rest of the app already expects. I use `apply` because the readers are probably called on the main thread, and all the bean savers already use `apply`. Blocking a read on a disk write would be a poor trade for this.

The reset has a small race. Between reading the bad value and writing the empty string, another thread could save a fresh, valid bean under the same key, and a blind reset would throw that bean away. To narrow this, I re-read the key and reset only when the stored string still equals the one that failed. This does not make the read-and-reset atomic, since the check and the apply are separate steps. Still, it removes the realistic case where login saves a new user while a stale read is recovering. Making it fully atomic would mean synchronizing every saver and reader, and that is far more than this needs.

I also considered not writing anything on failure and just returning null. That keeps the reader pure, but it leaves the broken entry in place. Every later read would pay for a failed parse, and any code path that assumes "null means cleared" would behave inconsistently with what is actually on disk. Resetting the entry makes the stored state agree with what the reader reports.

I am leaving the plain string keys alone: token, passport, platform id, project id, score and last account. They never go through Gson and cannot fail this way. Their existing asymmetries, such as `getPassport` returning an empty string while `getToken` returns null, are intentional enough that callers rely on them. The float `TASK_COMPLETION` is likewise unaffected.

Some comments need adjusting. The remark in `getUserInfo` about Gson returning null for an empty string describes an implementation detail that moves into the helper. It now says that a cleared, never-saved or unreadable user reads back as null. The note in `getUserGroupInfo` gets matching wording. The Javadoc on `saveUserInfo` stays true, since a null user is still saved as an empty string. The helper's own Javadoc states the recovery behaviour, so the contract lives next to the code that implements it. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

In `saveUserGroupInfo` the two stray blank lines inside the method body disappear along with the copied code. That is purely cosmetic, and the method still applies the same string under `GROUP_INFO`.

A test should pin down several things, ideally against a real SharedPreferences in a JVM Android test environment. A bean saved and read back keeps its fields. Saving null stores the empty string and reads back as null. Writing a raw unparseable string such as `not json` under `userInfo`, `groupInfo`, `projectInfo` or `clazsInfo` makes the matching getter return null instead of throwing, and afterwards the raw stored value under that key is the empty string. A further case should check that a valid bean saved after the bad value was read is not overwritten by the reset. That can be done by calling the save between a manual read and the getter, or simply by asserting the guard's equality condition.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvonix.gphone.faceshow.FaceShowApplication;
 import com.lanvonix.gphone.faceshow.business.homepage.bean.main.ClazsInfoBean;
 import com.lanvonix.gphone.faceshow.business.homepage.bean.main.ProjectInfoBean;
@@ -43,6 +44,44 @@
             .getApplicationContext()
             .getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
 
+    /**
+     * Writes a bean as JSON under the given key, or an empty string when the bean is null.
+     * Uses apply, like every bean saver here.
+     */
+    private static void saveBean(String key, @Nullable Object bean) {
+        String beanStr = "";
+        if (null != bean) {
+            beanStr = new Gson().toJson(bean);
+        }
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(key, beanStr);
+        editor.apply();
+    }
+
+    /**
+     * Reads a bean saved by saveBean. An absent or empty entry gives null. An entry that no
+     * longer parses into the bean class also gives null and is reset to an empty string, the
+     * same value a null bean is saved as, so later reads do not keep failing on it.
+     */
+    @Nullable
+    private static <T> T getBean(String key, Class<T> beanClass) {
+        String beanStr = mySharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(beanStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(beanStr, beanClass);
+        } catch (JsonParseException e) {
+            // Only reset the entry if nothing newer has been saved since it was read.
+            if (beanStr.equals(mySharedPreferences.getString(key, ""))) {
+                SharedPreferences.Editor editor = mySharedPreferences.edit();
+                editor.putString(key, "");
+                editor.apply();
+            }
+            return null;
+        }
+    }
+
     protected static void saveToken(String token) {
         // Empty tokens become null, and putting null removes the key, so getToken never sees an
         // empty string written here.
@@ -78,36 +117,19 @@
      * A null user is saved as an empty string instead of removing the key.
      */
     protected static void saveUserInfo(@Nullable UserInfoBean userInfo) {
-        String userInfoStr = "";
-        if (null != userInfo) {
-            userInfoStr = new Gson().toJson(userInfo);
-        }
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(USER_INFO, userInfoStr);
-        editor.apply();
+        saveBean(USER_INFO, userInfo);
     }
 
     protected static UserInfoBean getUserInfo() {
-        String userInfoStr = mySharedPreferences.getString(USER_INFO, "");
-        // Gson returns null for an empty string, so a cleared or never-saved user reads back as
-        // null.
-        return new Gson().fromJson(userInfoStr, UserInfoBean.class);
+        // A cleared, never-saved or unreadable user reads back as null.
+        return getBean(USER_INFO, UserInfoBean.class);
     }
     public static void saveUserGroupInfo(UserGroupsBean groupsInfo){
-        String groupsStr = "";
-        if (null != groupsInfo) {
-            groupsStr = new Gson().toJson(groupsInfo);
-        }
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(GROUP_INFO, groupsStr);
-        editor.apply();
-
-
+        saveBean(GROUP_INFO, groupsInfo);
     }
     public static UserGroupsBean getUserGroupInfo(){
-        // As with the user, a cleared or missing group reads back as null.
-        String groupInfoStr = mySharedPreferences.getString(GROUP_INFO, "");
-        return new Gson().fromJson(groupInfoStr, UserGroupsBean.class);
+        // As with the user, a cleared, missing or unreadable group reads back as null.
+        return getBean(GROUP_INFO, UserGroupsBean.class);
     }
     public static void savePlatId(String plat_id) {
         if (TextUtils.isEmpty(plat_id)) {
@@ -125,18 +147,11 @@
     }
 
     protected static void saveProjectInfo(@Nullable ProjectInfoBean projectInfoBean) {
-        String projectInfoStr = "";
-        if (null != projectInfoBean) {
-            projectInfoStr = new Gson().toJson(projectInfoBean);
-        }
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(PROJECT_INFO, projectInfoStr);
-        editor.apply();
+        saveBean(PROJECT_INFO, projectInfoBean);
     }
 
     protected static ProjectInfoBean getProjectInfo() {
-        String projectInfoStr = mySharedPreferences.getString(PROJECT_INFO, "");
-        return new Gson().fromJson(projectInfoStr, ProjectInfoBean.class);
+        return getBean(PROJECT_INFO, ProjectInfoBean.class);
     }
 
     protected static void saveProjectId(String project_id) {
@@ -155,18 +170,11 @@
     }
 
     protected static void saveClazsInfo(@Nullable ClazsInfoBean clazsInfoBean) {
-        String clazsInfoStr = "";
-        if (null != clazsInfoBean) {
-            clazsInfoStr = new Gson().toJson(clazsInfoBean);
-        }
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(CLAZS_INFO, clazsInfoStr);
-        editor.apply();
+        saveBean(CLAZS_INFO, clazsInfoBean);
     }
 
     protected static ClazsInfoBean getClazsInfo() {
-        String clazsInfoStr = mySharedPreferences.getString(CLAZS_INFO, "");
-        return new Gson().fromJson(clazsInfoStr, ClazsInfoBean.class);
+        return getBean(CLAZS_INFO, ClazsInfoBean.class);
     }
 
     /**
